When the manual address screen opens without an address to start from, every field is empty and the country sits at the top of the list. Someone who orders taxis in one town has to type the same city and pick the same country each time, and the city is mandatory. Opened that way, the form should come up with the city and country of the last search that found a match, still editable. Street, house number and post code should stay empty. Opening the screen with an address should fill it exactly as it does today.

The form only knows one source for its initial values, the `address` field. In `onViewCreated` the whole pre-fill sits inside `if (address != null)`, and there is no other branch. The comment on the field says the same thing: null leaves every field empty. So a user without a starting address gets a blank city and a spinner on whatever entry it shows by default, however many times the same area has been searched before.

That case is an ordinary one. `HelperActivity` passes `getIntent().getParcelableExtra("ADDRESS_KEY")` straight into `newInstance`, and that call gives null whenever the extra is absent. So null is a legitimate input meaning "no starting point", and it is the one place where a remembered value helps without competing with something the caller supplied. I leave the signature of `newInstance` alone, and the caller needs no change.

I want to remember only the city and the country. Those are the parts that tend to repeat from one trip to the next, while street and house number are what the user comes here to enter. Post code looks tempting, but it often changes with the street, and a stale one would go into the lookup along with a new street and could spoil it. The existing comment already says post code is not pre-filled, and I keep that true for both ways of opening the form.

The next question is when to store the values. Storing on every press of submit would preserve typing mistakes, so a misspelt city would greet the user next time. The branch on `response.body().size() > 0` is the first point where the lookup service has confirmed that the combination leads somewhere. I store there, ahead of the check on `addToPlacesSwitch`, so both the plain lookup and the one that goes on to `startAddressService` count. A search with no match leaves the earlier memory untouched.

There is a timing trap in that. The response arrives asynchronously, and nothing in these lines locks the text fields meanwhile, so reading `cityEditText` again inside the callback could pick up a city the user has begun to change. I therefore read the city and the country code into final locals before the request, pass those to `findAddress`, and store the same two values when the match comes back. What is remembered is then exactly what was searched.

Pulling the country into a local also tidies the argument list, which currently calls `getSelectedCountry` twice, once for the null test and once for the code. The meaning stays the same: no resolved `Country` still gives an empty string, otherwise its `countryCode` is sent. The order of the arguments to `findAddress` does not change either, so the request carries the same values as today for the same form.

For the country I store the code rather than the spinner position. `countryCodesManager` does keep a selected index, and restoring from `getSelected()` would look like the shorter route. But an index only means something against one particular ordering of the list, and the manager is obtained through `getInstance`, so other screens probably write to it as well. A code survives reordering, and the pre-fill already knows how to turn a code into a position.

That matching loop is currently written inline for the address case. Since I need it for the remembered code too, I move it into a small `selectCountry` method and call it from both branches. It keeps the check for a missing country list and keeps going to the end, so the last matching index still wins. A null code still selects nothing, now through an early return, and an empty one is treated the same way, because an empty code is what gets stored when no country was resolved.

Inside the loop I compare from the wanted code towards the list entry, not the other way round. For entries that have a code the result is identical. The reason is that the loop now also runs when the form opens without an address, a path that never ran it before, and an entry without a code should not be able to break a screen that opens fine today. It costs nothing and needs no extra branch.

For storage I use a private `SharedPreferences` file with two string keys. A static field would be simpler, but it would forget the area as soon as the process ends, which on a phone is probably most of the time between two taxi orders. I fetch the preferences once in `onCreate`, next to the manager, and keep them in a field. The callback can then write without asking a context for anything, even if the fragment has been detached in the meantime. `apply` is enough, since nothing waits for the write.

Take a concrete case. The user opens the form without an address, types street "Main" and city "Graz", and picks a country whose code is "at"; the lookup returns one location. With the present lines the next opening without an address skips the pre-fill, so the city is blank and no country is selected by code. With the new lines the preferences hold "Graz" and "at", so the city field shows "Graz" and `selectCountry` moves the spinner to the matching position, while street and house number are blank.

Now suppose the same user then searches the city "Grza" and the list comes back empty. The store call is never reached, so the next form still offers "Graz". And if the screen is opened with an address whose locality is "Linz", the first branch runs and the city is "Linz", with the remembered value ignored. Even an address with a null locality leaves the city blank as it does now; I do not mix the two sources, because a remembered city beside a foreign street would be misleading.

On a first run both keys are missing. `getString` falls back to an empty string, so the city is set to empty text and `selectCountry` returns at once, which leaves the same blank form as today. When the system recreates the fragment, `address` is probably null because it lives in a plain field, so the remembered branch runs; the framework restores saved view state after `onViewCreated`, so whatever the user had already typed should still win over the remembered city.

A test should pin down four things: a match stores the city and code that were sent, even if the field changes before the response; an empty result stores nothing; a form opened without an address shows the stored pair and leaves street, house number and post code blank; and a form opened with an address ignores the stored pair. The comment on the `address` field also has to change, since null no longer means that every field is empty.

@@ -10,7 +10,9 @@
  */
 package com.lordevia.eztaxi.fragments.helper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,14 @@
 
 public class ManualAddressFragment extends NetworkFragment<CustomActivityCallbacks> implements AddressResultReceiver.AddressReceiverCallbacks {
 
+    /**
+     * Preferences file and keys for the area of the last lookup that found a match. The country is
+     * kept as its code, because a spinner position depends on the order of the country list.
+     */
+    private static final String PREFS_NAME = "manual_address";
+    private static final String PREF_CITY = "last_city";
+    private static final String PREF_COUNTRY_CODE = "last_country_code";
+
     private EditText streetEditText;
     private EditText houseNumberEditText;
     private EditText postCodeEditText;
@@ -67,13 +77,19 @@
     private Button submitButton;
 
     /**
-     * Set only by newInstance and read once in onViewCreated to pre-fill the form; null leaves
-     * every field empty.
+     * Set only by newInstance and read once in onViewCreated to pre-fill the form; with null only
+     * the remembered city and country are filled in, if there are any.
      */
     private Address address;
 
     private TPHCountryCodesManager countryCodesManager;
     private AddressResultReceiver addressReceiver;
+
+    /**
+     * Holds the remembered city and country code. Kept in a field so that the lookup callback can
+     * write to it without needing a context.
+     */
+    private SharedPreferences areaPreferences;
 
     public ManualAddressFragment() {
     }
@@ -122,6 +138,37 @@
         // Created here so the manager exists before onViewCreated fills the spinner and matches
         // the pre-filled country.
         countryCodesManager = TPHCountryCodesManager.getInstance(mAppContext);
+        areaPreferences = mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the area of a lookup that found a match, replacing the one remembered before. An
+     * empty country code means that no country was resolved for the lookup.
+     */
+    private void rememberArea(String city, String countryCode) {
+        areaPreferences.edit()
+                .putString(PREF_CITY, city)
+                .putString(PREF_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the country with the given code. The loop does not stop, so the last
+     * matching index wins. A null, empty or unknown code leaves the spinner where it is.
+     */
+    private void selectCountry(String countryCode) {
+        if (countryCode == null || countryCode.length() < 1) {
+            return;
+        }
+
+        List<Country> countries = countryCodesManager.getAllCountries();
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryCode.equals(countries.get(i).countryCode)) {
+                    countrySpinner.setSelection(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,12 +207,16 @@
         showSubmitProgress();
 
         // When the stored selection resolves to no Country, an empty country code is sent in place
-        // of a code.
+        // of a code. City and code are read once here, so the area remembered after a match is the
+        // one that was searched, even if the form changes while the request runs.
+        final Country country = countryCodesManager.getSelectedCountry(countryCodesManager.getSelected());
+        final String countryCode = country == null ? "" : country.countryCode;
+        final String city = Shortcuts.getValue(cityEditText);
+
         NoiminatimServices.getsInstance()
                 .findAddress(Shortcuts.getValue(postCodeEditText),
-                        countryCodesManager.getSelectedCountry(countryCodesManager.getSelected()) == null ? "" :
-                                countryCodesManager.getSelectedCountry(countryCodesManager.getSelected()).countryCode,
-                        Shortcuts.getValue(cityEditText),
+                        countryCode,
+                        city,
                         Shortcuts.getValue(streetEditText),
                         Shortcuts.getValue(houseNumberEditText))
                 .enqueue(new Callback<List<NominatimLocation>>() {
@@ -182,6 +233,9 @@
                             // Only the first returned location is used, even when there are
                             // several matches.
                             if (response.body().size() > 0) {
+                                // Only an area that led to a match is offered again next time.
+                                rememberArea(city, countryCode);
+
                                 if (addToPlacesSwitch.isChecked()) {
                                     startAddressService(response.body().get(0));
                                 } else {
@@ -280,23 +334,17 @@
         progressBar = view.findViewById(R.id.progressBar);
         submitButton = view.findViewById(R.id.btnSubmit);
 
-        // Post code is not pre-filled. The country is chosen by comparing country codes, and the
-        // loop does not stop, so the last matching index wins. A null country code on the address
-        // matches nothing.
+        // Post code is not pre-filled. A given address is used alone, never mixed with the
+        // remembered area. Without one, city and country come from the last lookup that found a
+        // match, and street and house number stay empty.
         if (address != null) {
             streetEditText.setText(address.getThoroughfare());
             houseNumberEditText.setText(address.getSubThoroughfare());
             cityEditText.setText(address.getLocality());
-
-            List<Country> countries = countryCodesManager.getAllCountries();
-            if (countries != null) {
-                for (int i = 0; i < countries.size(); i++) {
-                    Country c = countries.get(i);
-                    if (c.countryCode.equals(address.getCountryCode())) {
-                        countrySpinner.setSelection(i);
-                    }
-                }
-            }
+            selectCountry(address.getCountryCode());
+        } else {
+            cityEditText.setText(areaPreferences.getString(PREF_CITY, ""));
+            selectCountry(areaPreferences.getString(PREF_COUNTRY_CODE, ""));
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
